The shared constants such as TRUE and FALSE live as long as the program, and each one keeps every listener registered with it until somebody removes it. A constant never changes, so after the first notification it has no further use for the listener, yet a closed panel that forgot to deregister stays in memory for good. A constant should not be the thing that keeps a listener alive. Immediate notification, explicit removal and the active test must go on working for listeners still in use; one that has since been garbage collected should no longer count as registered.

ConstantValue takes listeners so that it can stand wherever a changing value can. Today addListener puts the listener at the front of a ListenerList and runs it once, removeListener takes it out again, and isActive reports whether the list is non-empty. The held value is a final field, so that first run is the only one a listener ever gets from here.

The trouble is how long the list lives. TRUE and FALSE are static finals, so their lists are reachable for the life of the program, and so is everything those lists hold. Panels bind directly to shared constants such as ConstantValue.ONE and ConstantValue.ZERO, and a listener is probably an object that leads back to its panel. If the panel goes away without calling removeListener, the constant still holds it. For a changing source that reference at least has a purpose, because the source has to call back later. Here it has none.

What I want to keep is the bookkeeping: isActive has to answer true while a registered listener is in use, and removeListener has to undo one registration. What I want to lose is the ownership. A weak reference per registration says exactly that: the constant remembers the listener for as long as somebody else does.

The simplest alternative is to store nothing and let isActive return false always. That would alter the answer for every caller that registers and then asks, so I reject it. A plain counter is nearly as simple, but it cannot tell whether the listener passed to removeListener was ever registered, and it never comes down when a panel is forgotten. A WeakHashMap is tempting too, but it folds equal keys into one entry, so a listener registered twice would vanish after one removal unless I kept counts beside it.

So I keep a list of Registration objects, each a WeakReference to a Callback. ListenerList is used here with the calls of an ordinary list: insert at an index, remove by object, ask for the size. I take it that remove drops the first equal entry, which with insertion at the front is the newest. I preserve that by appending and searching from the end, comparing with equals and stopping after one hit. That reading of ListenerList still has to be checked against its code.

Dead entries need clearing out, or the constant would trade a leak of panels for a slower leak of small reference objects. Scanning the whole list on every registration would make a busy constant such as TRUE slower with each binding. A ReferenceQueue avoids that: dropCollected polls it, returns at once when nothing has been collected, and otherwise drains it and rebuilds the list in a single pass. Rebuilding is linear, whereas removing entries one at a time from an ArrayList shifts the tail each time. The queue is an instance field, so it exists before any constructor body runs, including those of the static constants.

The queue is not enough for isActive, though. The collector may clear a reference a little before it enqueues it, and in that gap an entry is dead but still listed. isActive therefore does not trust the size; it looks for an entry whose referent is still there. It starts from the newest, which is the most likely to be live, so the usual answer comes at the first step.

Take a panel that registers three listeners with TRUE and is closed without deregistering. Under the present code the list has size 3, isActive returns true from then on, and the three listeners stay reachable. Under the new code there are three registrations at first and isActive is true as well. Once the panel and its listeners have been collected, isActive returns false, and after their references have reached the queue the next addListener sweeps the three entries out before adding its own, leaving one.

Now take a listener that the caller holds in a field, adds twice and removes once. At present the size goes to 2 and then, on my reading of ListenerList, to 1, so isActive is true; a second removal makes it false. The new code gives the same sequence, because each add creates its own Registration and each removal deletes exactly one. Removing a listener that was never added finds no match and leaves everything as it is.

The order inside addListener matters and stays: the listener is recorded first and run afterwards. A listener that deregisters itself during that first run therefore finds its entry. I run it outside the synchronized block, so no foreign notification code executes while the lock is held. The lock itself is there because the shared constants can be reached from any thread, and I do not want to offer less than ListenerList may have offered; whether it synchronizes is another thing to check. The only outside code called under the lock is the listener's equals.

One difference can be noticed from outside. Code that passes a throwaway listener, held by nobody else, and asks isActive much later may now get false where it used to get true. I think that is the right answer, since such a listener has already had its only run and nobody is left who could remove it. It does mean that no object may count on a constant to keep it alive. A binding that spans a constant and a changing source is probably held by the changing source anyway, but callers that register with constants alone are worth a look. The class comment and the comments on addListener and isActive should state the rule.

A null listener still fails with a NullPointerException from the run call, as it does now. The difference is that the entry it leaves behind holds nothing, so isActive does not count it.

Tests should pin down that addListener runs the listener exactly once, that isActive is true while the test holds the listener and false after removal, and that two registrations need two removals. A further test should register a listener, drop its own reference, and request garbage collection in a bounded loop until isActive turns false. It should also keep a second listener strongly held on another constant and confirm that this one still counts afterwards, so that a constant which loses a listener still in use is caught.

@@ -1,16 +1,28 @@
 package unnamed;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A constant holds only one value, which cannot change.
  * Listeners may still be registered, so that a constant
  * offers the same outward interface as a changing value.
+ * A constant never keeps its listeners alive: the shared ones
+ * last as long as the program, and would hold on to every
+ * panel that was ever bound to them.
  */
 public final class ConstantValue 
 	implements Accessor, Describable
 {	
 	private final Object value;
 	
-	private final ListenerList listenerList = new ListenerList();
+	/** The registrations, oldest first. Also the lock that guards them. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	/** Receives the registrations whose listeners have been collected. */
+	private final ReferenceQueue<Callback> collected = new ReferenceQueue<Callback>();
 
 	public static final Accessor TRUE = new ConstantValue(Boolean.TRUE);
 	public static final Accessor FALSE = new ConstantValue(Boolean.FALSE);
@@ -72,10 +84,15 @@
 	
     /**
 	 * Add a listener and notify it at once.
+	 * The listener is held weakly, so the caller need not remove it
+	 * for it to be garbage collected.
 	 * @param listener the listener
 	 */
 	public final void addListener(final Callback listener) {
-		listenerList.add(0, listener);
+		synchronized (registrations) {
+			dropCollected();
+			registrations.add(new Registration(listener, collected));
+		}
 		// The listener runs at once on registration. Nothing in this class runs it again, since
 		// the value cannot change.
 		listener.run();
@@ -86,15 +103,33 @@
 	 * @param listener the former listener
 	 */
 	public final void removeListener(final Callback listener) {
-		listenerList.remove(listener);
+		synchronized (registrations) {
+			dropCollected();
+			// Only the newest match goes: a listener added twice must be removed twice.
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				if (registrations.get(i).isFor(listener)) {
+					registrations.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Test for registered listeners.
-	 * @return true if any listener is registered
+	 * @return true if any listener is registered and not yet collected
 	 */
 	public final boolean isActive() {
-		return listenerList.size() != 0;
+		synchronized (registrations) {
+			// A listener may be gone before its registration reaches the queue, so the size
+			// of the list is not enough.
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				if (registrations.get(i).isLive()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -118,6 +153,46 @@
 		return new ChangeNotifier[0];
 	}	
 
+	/**
+	 * Forget the registrations whose listeners have been collected.
+	 * The caller must hold the lock on the registrations.
+	 */
+	private void dropCollected() {
+		if (collected.poll() == null) {
+			return;
+		}
+		while (collected.poll() != null) {
+			// Just empty the queue, the single pass below finds them all.
+		}
+		final List<Registration> live = new ArrayList<Registration>();
+		for (final Registration registration : registrations) {
+			if (registration.isLive()) {
+				live.add(registration);
+			}
+		}
+		registrations.clear();
+		registrations.addAll(live);
+	}
+
+	/**
+	 * One call of addListener, which does not keep the listener alive.
+	 */
+	private static final class Registration extends WeakReference<Callback>
+	{
+		Registration(final Callback listener, final ReferenceQueue<Callback> queue) {
+			super(listener, queue);
+		}
+
+		boolean isFor(final Callback listener) {
+			final Callback held = get();
+			return held != null && held.equals(listener);
+		}
+
+		boolean isLive() {
+			return get() != null;
+		}
+	}
+
 	public final String toString() {
 		return value.toString();
 	}
